The detransform procedure runs roughly twenty-five server commands, and each one carries its own copy of the same two-line guard and command-source construction. The command text, which is the only part that differs, is buried at the end of very long lines. Reading the three stages, or changing how a command is dispatched, means touching every copy by hand, and any copy could quietly drift from the rest. Rewrite the command steps so each one reads as its command text alone, with every command, its order, its timing and its effects exactly as they are now.

The procedure works in three timed stages. Each stage is mostly a run of server commands issued with the entity as the source. Every one of those commands is written out in full. First comes a test that `entity.field_6002.method_8608()` is false and `entity.method_5682()` is non-null. Then comes a call to `method_5682().method_3734().method_44252`, which builds a fresh `class_2168` from `class_2165.field_17395`. It passes the entity's position from `method_19538()`, its rotation from `method_5802()`, the world if `field_6002` is a `class_3218` and otherwise null, permission level 4, the name string, the display name, the server and the entity itself. The command string only appears after all of that.

There are eight such blocks in the first stage. There are six at the 30-tick stage: the bare `/clear`, two particle commands and three kill commands. The inner stage has eleven. That is about twenty-five near-identical blocks, and they differ only in their final string argument.

The cost is readability and maintenance. The interesting part of each step is the command, such as `/scale set pehkui:height 1` or `/kill @e[type=#content:cmoulds]`, and it sits at the far end of a wrapped line. To see the sequence of the inner stage you have to skip past the same hundred characters eleven times. Suppose the source construction ever needs to change, for instance the permission level or the fallback world. Every copy would have to be found and edited identically, and nothing checks that they stay the same. The comment "Every command step uses the same guard" is only true because someone kept it true by hand.

I want one private static method in the class, `runCommand(class_1297 entity, String command)`. It holds the guard and the `class_2168` construction exactly as they are written today, and it passes `command` as the final argument to `method_44252`. Each command step then becomes a single call with the entity and the literal command text. The guard's explanation moves from the first call site into the method's doc comment, and the call site keeps a shorter comment saying that commands go through the helper and that `@s` and `~ ~ ~` refer to the entity.

I considered a table-driven form for the command steps, such as an array of strings iterated in a loop. The stages do not allow that cleanly. The commands are interleaved with non-command steps: `method_7580` on the hunger manager and `method_6033` come before and after the tick-30 `/clear`, the inner stage is scheduled between `/clear` and the particles, and the cooldown through `method_7906` sits between `/effect clear @s` and `/function inv:setup`. A loop would either split each stage into awkward fragments or reorder steps. Reordering is not acceptable, because the comments around them depend on the order. One example is the comment that the trinkets command runs after `inv:load` and so overrides it. Another is that `/effect clear @s` clears whatever `inv:load` just applied. A plain call per step keeps every step where it is.

I also considered building the `class_2168` once per stage and reusing it. That would change behaviour. The source captures the entity's position and rotation at construction time. The first stage runs a particle command with `~ ~1 ~`. The tick-30 and tick-40 stages depend on where the entity is at that tick, and that can differ from where it was at call time. Even within one tick, a command like `/clear` or `inv:load` could in principle affect the entity, and today each command gets a freshly built source. So the helper has to build the source on every call, just as every block does now. The helper only removes the repetition. It does not change the semantics.

The helper must be static because `execute` is static. It is also called from inside the two anonymous `Object` subclasses and their lambdas. Those can reach static members of the enclosing class without qualification, and no anonymous class declares a `runCommand` of its own, so nothing shadows it. The `entity` captured by the lambdas is already effectively final, so passing it as an argument is fine. The parameter name `entity` inside the helper matches the captured variable's name but lives in a separate scope, so no clash arises.

The command strings must be copied character for character. The elytra clear is the risky one. Its NBT contains escaped quotes and ends with a trailing space after the closing brace. The trailing space must stay, because I am not changing any command text. The same goes for the leading slash on every command. The dispatcher currently receives it, and it will keep receiving it.

Here is a concrete case. Take a server player as the entity. In the first stage the current code checks `method_8608()`, which is false on the server, and `method_5682()`, which is non-null. It then dispatches `"/tag @s remove prime"` with a level-4 source at the player's position and in the player's `class_3218` world. With the helper, the call `runCommand(entity, "/tag @s remove prime")` performs the same check and builds the same source from the same getters at the same moment. It dispatches the same string. Nothing observable differs, and that holds for every one of the twenty-five steps.

A second case: an entity whose world reports `method_8608()` true, which means client side. Today every command block is skipped while the non-command steps still run, such as the item removals, `method_7580`, `method_6033` and the cooldown. With the helper, each call returns immediately for the same reason, and the non-command steps are untouched because they stay inline. An entity with a null `method_5682()` behaves the same way: the guard short-circuits before any dereference of the server, exactly as the inline guard does.

The edge case I want to keep honest is ordering around the inner stage. Today the tick-30 listener runs the bare `/clear`, calls `method_6033`, schedules the inner stage, then runs two particle commands and three kill commands, and finally does the game-mode check. All of that stays in place. Only the five trailing commands shrink to five single-line calls, and they still come after `startDelay(world)` on the inner object. The comment that they run at tick 30 before anything in the inner stage remains accurate. Inside the inner stage the sequence stays the same: `inv:load`, the elytra clear, trinkets, the six scale resets, `/effect clear @s`, the cooldown, then `inv:setup`.

Other comments need care too. The comment block that today says every command step uses the same guard describes all the inline copies. Once the guard lives in one place, that sentence belongs on the helper, and the call site should say that commands go through the helper. The remaining comments describe command effects, such as the sound reaching players within 16 blocks, `@p` picking the nearest player, the elytra data matching and the kill tags. They stay next to their calls and remain true because the commands are unchanged.

The caller in the reverse-protocol procedure passes an immutable map with `world` and `entity` and expects the same behaviour. The signature of `execute` does not change, and neither do the dependency checks, the casts or the item removals. The new method is private, so no other file can come to depend on it or be broken by it. No new import is needed, since the helper uses only types the file already imports.

A test should pin down the dispatched sequence. With a server player source and a dispatcher spy, the first stage should emit eight strings in the existing order. The tick-30 stage should emit `/clear` first and then the five particle and kill commands. The inner stage should emit its eleven strings, with the elytra command ending in a space. A second test should use a client-side world and assert that no command is dispatched at any stage while the health set at tick 30 still happens.

@@ -122,40 +122,22 @@
 			_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), (int) 10,
 					_player.field_7498.method_29281());
 		}
-		// Every command step uses the same guard: it runs only when field_6002.method_8608() is
-		// false and method_5682() is non-null. Each step builds a fresh class_2168 from the
-		// entity's position, rotation and name, with level 4. The world slot falls back to null
-		// when field_6002 is not a class_3218. Because the entity is the source, @s and ~ ~ ~ in
-		// the command text refer to it and its position.
-		if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-					entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/tag @s remove prime");
+		// Every command step goes through runCommand, which applies the shared server-side guard
+		// and builds a fresh source from the entity for each call. Because the entity is the
+		// source, @s and ~ ~ ~ in the command text refer to it and its position.
+		runCommand(entity, "/tag @s remove prime");
 		// Only the motion scale is reset at this stage; the inner stage resets it a second time,
 		// together with the other scale types.
-		if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-					entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/scale set pehkui:motion 1");
-		if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-					entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/bossbar remove bossbar:player_neo");
-		if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-					entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/clear @s mason:soulmould");
-		if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-					entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/tag @s remove neo");
+		runCommand(entity, "/scale set pehkui:motion 1");
+		runCommand(entity, "/bossbar remove bossbar:player_neo");
+		runCommand(entity, "/clear @s mason:soulmould");
+		runCommand(entity, "/tag @s remove neo");
 		// The sound is sent to every player within 16 blocks of the entity's position, not only to
 		// the entity.
-		if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-					entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/playsound content:craft_neo ambient @a[distance=..16] ~ ~ ~");
-		if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-					entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/particle enchant ~ ~1 ~ 0.5 0.5 0.5 10 300 force");
+		runCommand(entity, "/playsound content:craft_neo ambient @a[distance=..16] ~ ~ ~");
+		runCommand(entity, "/particle enchant ~ ~1 ~ 0.5 0.5 0.5 10 300 force");
 		// This command changes the time of the world, not just state tied to the entity.
-		if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-					entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/time set day");
+		runCommand(entity, "/time set day");
 		// Delay helper. The listener counts server ticks from its registration and acts only when
 		// ticks equals 30, then removes itself, so the body never repeats. At 20 ticks
 		// a second this is about 1.5 seconds.
@@ -183,9 +165,7 @@
 						// A bare "/clear" with the entity as source empties that entity's whole
 						// inventory at tick 30. This is 10 ticks before the inner stage calls
 						// inv:load.
-						if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-							entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-									entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/clear");
+						runCommand(entity, "/clear");
 						// This test is against class_1309, not class_1657, so it can cover
 						// entities that are not class_1657 as well. It passes 20 to method_6033.
 						if (entity instanceof class_1309 _entity)
@@ -211,49 +191,29 @@
 										// @p picks the player nearest the entity's position. For a
 										// player source that is normally the entity itself, and
 										// for any other source it is whichever player is closest.
-										if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-											entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-													entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/execute as @p run function inv:load");
+										runCommand(entity, "/execute as @p run function inv:load");
 										// This clear only matches elytra whose data agrees with
 										// the given name, enchantment, Unbreakable,
 										// CustomModelData and HideFlags values. Plain elytra, or
 										// ones with different data, are kept.
-										if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-											entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-													entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(),
-													entity), "/clear @s minecraft:elytra{display:{Name:'[\"\",{\"text\":\"NEO wings\",\"italic\":true}]'},Enchantments:[{lvl:10,id:unbreaking}],Unbreakable:1,CustomModelData:255655,HideFlags:1} ");
+										runCommand(entity,
+												"/clear @s minecraft:elytra{display:{Name:'[\"\",{\"text\":\"NEO wings\",\"italic\":true}]'},Enchantments:[{lvl:10,id:unbreaking}],Unbreakable:1,CustomModelData:255655,HideFlags:1} ");
 										// Sets the chest cape slot to air through the trinkets
 										// command. It runs after inv:load, so it overrides
 										// anything that function put in that slot.
-										if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-											entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-													entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/trinkets set chest cape 0 minecraft:air");
+										runCommand(entity, "/trinkets set chest cape 0 minecraft:air");
 										// The next six steps set the health, height, width,
 										// entity_reach, motion and jump_height scales back to 1,
 										// one command each.
-										if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-											entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-													entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/scale set pehkui:health 1");
-										if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-											entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-													entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/scale set pehkui:height 1");
-										if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-											entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-													entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/scale set pehkui:width 1");
-										if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-											entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-													entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/scale set pehkui:entity_reach 1");
-										if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-											entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-													entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/scale set pehkui:motion 1");
-										if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-											entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-													entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/scale set pehkui:jump_height 1");
+										runCommand(entity, "/scale set pehkui:health 1");
+										runCommand(entity, "/scale set pehkui:height 1");
+										runCommand(entity, "/scale set pehkui:width 1");
+										runCommand(entity, "/scale set pehkui:entity_reach 1");
+										runCommand(entity, "/scale set pehkui:motion 1");
+										runCommand(entity, "/scale set pehkui:jump_height 1");
 										// This clears every status effect on the entity, including
 										// any applied by inv:load just before.
-										if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-											entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-													entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/effect clear @s");
+										runCommand(entity, "/effect clear @s");
 										// Passes NEO_FUSION_REACTOR and 1000 to method_7906 on
 										// method_7357 of the player. Entities that are not a
 										// class_1657 skip it.
@@ -261,32 +221,20 @@
 											_player.method_7357().method_7906(ContentModItems.NEO_FUSION_REACTOR, 1000);
 										// Runs last in the inner stage, after inv:load and all the
 										// resets above.
-										if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-											entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-													entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/function inv:setup");
+										runCommand(entity, "/function inv:setup");
 									}
 								});
 							}
 						}.startDelay(world);
 						// These steps follow the call that schedules the inner stage, so they run
 						// at tick 30, before anything the inner stage does.
-						if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-							entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-									entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/particle soul_fire_flame ~ ~1 ~ 0.5 0.5 0.5 0.2 100 force");
-						if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-							entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-									entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/particle flash ~ ~1 ~ 0.5 0.5 0.5 0.2 1 force");
+						runCommand(entity, "/particle soul_fire_flame ~ ~1 ~ 0.5 0.5 0.5 0.2 100 force");
+						runCommand(entity, "/particle flash ~ ~1 ~ 0.5 0.5 0.5 0.2 1 force");
 						// The three kill steps remove entities whose type is in the named tag, not
 						// only entities near the source.
-						if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-							entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-									entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/kill @e[type=#content:cmoulds]");
-						if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-							entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-									entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/kill @e[type=#content:soulmoulds]");
-						if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-							entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
-									entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/kill @e[type=#mason:soulmoulds]");
+						runCommand(entity, "/kill @e[type=#content:cmoulds]");
+						runCommand(entity, "/kill @e[type=#content:soulmoulds]");
+						runCommand(entity, "/kill @e[type=#mason:soulmoulds]");
 						// checkGamemode compares the entity's game mode against
 						// class_1934.field_9220. For a class_3222 it reads field_13974. Otherwise,
 						// when method_8608() is true and the entity is a class_1657, it looks the
@@ -312,4 +260,17 @@
 			}
 		}.startDelay(world);
 	}
+
+	/**
+	 * Runs one command with the entity as the source. It runs only when field_6002.method_8608()
+	 * is false and method_5682() is non-null, and does nothing otherwise. The class_2168 is built
+	 * fresh for every call from the entity's position, rotation and name, with level 4, so later
+	 * stages see where the entity is at that tick. The world slot falls back to null when
+	 * field_6002 is not a class_3218.
+	 */
+	private static void runCommand(class_1297 entity, String command) {
+		if (!entity.field_6002.method_8608() && entity.method_5682() != null)
+			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4,
+					entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), command);
+	}
 }
